The category list's loading row is unusable. A progress layout and a holder for it exist, but the adapter only ever reports the category view type, so the spinner can never appear. A screen that fetches more categories has no way to show a spinner under the list while it waits. The adapter should let its owner show and hide one spinner row after the last category. That row must not open a category or disturb the positions sent to the category screen. Building the adapter and tapping categories must keep working exactly as they do today.

Right now the adapter has two row layouts but only one real row type. `onCreateViewHolder` inflates `list_category` when `viewType == itemType` and falls back to `layout_progressbar` otherwise. `getItemViewType` is never overridden, so it always returns 0, which is also the value of `itemType`. The comment on `itemType` says this outright. `getItemCount` returns the size of the static `categories` list, or 0 when the list is null. Every position therefore maps to a category row, and `CategoryProgressHolder` is dead code. The cause is simple. Nothing tracks whether a spinner should be shown, and nothing tells the RecyclerView that an extra row exists.

What I want is a footer-style spinner owned by the adapter. It should be one extra row, one past the last category, present only while the owner says loading is in progress. Two public calls are enough, one to show it and one to hide it, plus a getter so the owner can avoid starting a second fetch. The state lives in an instance field `loading`, not a static one. The categories list is static and shared, but whether this particular list is waiting on data belongs to the adapter that draws it.

I give the spinner its own constant `progressType = 1`, next to `itemType`. `getItemViewType` returns it only when `loading` is true and the position equals the number of categories. Every other position returns `itemType`. The existing `onCreateViewHolder` then just works: its else branch already inflates the progress layout for any type other than `itemType`, so I leave that method alone. I considered rewriting the branch to test `progressType` explicitly. It would change nothing in behaviour, so it is not worth touching.

The count needs splitting into two ideas: how many categories there are, and how many rows there are. I pull the null-safe size into a private `getCategoryCount()`. `getItemCount` becomes that count plus one when loading. `getItemViewType`, `showLoading` and `hideLoading` all use the same helper. That way the spinner position is computed one way everywhere, and a null list is still handled without throwing.

Take a list of three categories. Today `getItemCount` returns 3 and positions 0, 1 and 2 all report type 0. With the new lines and `loading` false, the result is identical: 3 rows, all type 0. After `showLoading()`, `getItemCount` returns 4 and position 3 reports type 1. `notifyItemInserted(3)` tells the RecyclerView to create a `CategoryProgressHolder` there. After `hideLoading()`, `notifyItemRemoved(3)` takes it away and the count goes back to 3.

The null-list case matters because the owner may show a spinner before the first page arrives. With `categories` null and loading shown, the count is 1 and position 0 reports the progress type. `onBindViewHolder` therefore never reaches `categories.get(position)` for that row, because its holder is not a `CategoryViewHolder`. Without loading, a null list still yields zero rows, exactly as today.

Both calls should be idempotent. If `showLoading` runs twice without a check, it would announce a second inserted row while `getItemCount` only grows by one. That mismatch is the kind that makes RecyclerView throw an inconsistency error. So each call returns early when the state already matches. `hideLoading` has one ordering hazard worth documenting rather than engineering around. It removes the row at the current category count, so it must run before the shared list grows. Otherwise it would announce removal at the new end instead of where the spinner actually sits. I say so in its doc comment.

In `onBindViewHolder` I add a branch for `CategoryProgressHolder` that makes the bar indeterminate. That guarantees it spins regardless of how the layout declares it. Only category holders get the click listener, so tapping the spinner does nothing and never starts the category screen. The category rows keep binding `categories.get(position)` and sending `position` as the extra. Since the spinner always comes after the last category, every category keeps the same index it has today. The category screen, which reads `selectedCategoryName` and probably indexes the static list with that extra, sees no difference.

`CategoryProgressHolder.progressBar` is currently static. Its comment notes that every new progress holder overwrites the one shared field. That was harmless while no progress holder was ever built, but now the field is read during binding. A recycled or second holder would make the static field point at the wrong view, so it becomes an instance field and I rewrite that comment. The outer class can still read it, because Java lets the enclosing class reach private members of its nested classes.

Some comments become false and need rewording. The comment on `itemType` no longer holds once `getItemViewType` exists, so it now describes `itemType` as the type for every row except the spinner. The comment in `getItemCount` gains the note about the extra row. The header comment gets a sentence saying the adapter can also show a spinner row after the categories, so a reader knows the second layout is live.

The constructor, the static `categories` and `selectedCategoryName` fields, and the signatures the rest of the program uses all stay as they are. The main screen still builds the adapter from a list and a context. The category screen and its test still read and write `selectedCategoryName` directly. Nothing about the intent extra's name or meaning changes.

A test should pin down a few things. A fresh adapter over three categories reports three rows, all of type 0. After `showLoading` it reports four rows, with type 1 at position 3 and type 0 before it. Calling `showLoading` twice still gives four rows. `hideLoading` returns the count to three, and calling it again changes nothing. With a null list, `showLoading` gives one row of type 1. The notify calls are safe on an adapter not yet attached to a RecyclerView, since no observers are registered, so these checks can run without a view hierarchy.

@@ -2,7 +2,8 @@
  * Binds a list of categories into rows, each showing a name and an image, and opens
  * CategoryActivity when a row is tapped. The list and the tapped category's name are held in
  * static fields, so the started activity can read them without the intent carrying the list.
- * Building a new adapter replaces the shared list for every other reader.
+ * Building a new adapter replaces the shared list for every other reader. While its owner is
+ * fetching more categories, the adapter can also show a single spinner row after the last one.
  */
 package app.adapter;
 
@@ -28,10 +29,19 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType is not overridden, so it is always 0 and the progress layout is never
-     * chosen.
+     * View type of a category row; getItemViewType returns it for every position except the
+     * spinner row.
      */
     private final int itemType = 0;
+    /**
+     * View type of the spinner row, which onCreateViewHolder builds from the progress layout.
+     */
+    private final int progressType = 1;
+    /**
+     * Whether the spinner row is shown after the categories. It belongs to this adapter, unlike
+     * the shared categories list.
+     */
+    private boolean loading;
     /**
      * Written on each tap just before the activity starts, and it keeps the last tapped name until
      * the next tap.
@@ -51,7 +61,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
+        // A null list yields zero category rows instead of throwing; the spinner row, when shown,
+        // adds one more.
+        return getCategoryCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The spinner row, when shown, always sits one past the last category, so category
+        // positions stay the same indexes into the static categories list.
+        return loading && position == getCategoryCount() ? progressType : itemType;
+    }
+
+    /**
+     * Shows the spinner row after the last category, for example while the next categories are
+     * being fetched. Calling it while the spinner is already shown does nothing.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(getCategoryCount());
+    }
+
+    /**
+     * Hides the spinner row. Call it before the categories list grows, since the row is removed
+     * at the current category count. Calling it while no spinner is shown does nothing.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(getCategoryCount());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int getCategoryCount() {
         return categories == null ? 0 : categories.size();
     }
 
@@ -78,6 +128,9 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (viewHolder instanceof CategoryProgressHolder) {
+            // The spinner row gets no click listener, so tapping it opens nothing.
+            ((CategoryProgressHolder) viewHolder).progressBar.setIndeterminate(true);
         }
     }
 
@@ -108,12 +161,11 @@
         }
     }
     private static class CategoryProgressHolder extends RecyclerView.ViewHolder{
-        private static ProgressBar progressBar;
+        private ProgressBar progressBar;
 
         private CategoryProgressHolder(View v) {
             super(v);
-            // progressBar is static, so each new progress holder overwrites the one field shared
-            // by all of them.
+            // Each holder keeps its own bar, so binding a recycled holder touches the view it owns.
             progressBar = v.findViewById(R.id.progressBar);
         }
     }
